When a navigation command cannot be converted to its UI form, the caller gets a bare null. That null can mean the scheduled item, habit, entity or file behind the command no longer exists. It can also mean the record exists but is the wrong kind for the command, for example a calendar session where a habit slot is expected. The UI cannot tell the user which happened. Callers should be able to learn which of the two causes stopped the conversion. This must be optional: existing callers keep compiling and still get null on failure.

The conversion in NavigationCommand.toUI has one failure signal, which is null. The KDoc above it says that null comes only from the branches that look up data and fail, but those branches fail for two different reasons. Either the repository has no record for the identifier, or the record loads and its UI form is not the type the command needs. Both reasons end in the same null, so a caller cannot distinguish them afterwards.

The loss is clearest in the two habit-completion branches. There the lookup, the call to toUIScheduledItem and the cast to UIScheduledItem.Planner form one expression that ends in a single return null. A deleted planner item and a scheduled item that is not a Planner leave through the same exit. The Slot, CalendarSession and Regular variants then add a narrower cast, which gives a third way to produce the same null. ViewSubtasks has the same shape, with a cast to UIObjective at the end of the chain.

The difference matters to whoever shows the result. A missing record suggests telling the user that the item is gone, and probably dropping a stale shortcut or notification. A wrong kind means the item is still there but the requested action does not apply to it, which points to a badly built command. With only null available, the caller has to use one vague message or do nothing.

I want to keep the return type as it is. Returning a sealed result with a success case and a failure case would carry the cause well, but every caller that now checks for null would have to change. Throwing an exception has the same drawback and turns an expected outcome into an error. An optional trailing parameter, onUnresolved, that receives the cause and defaults to an empty lambda leaves a call such as toUI(repositories) valid and gives it the same null as today.

The cause itself is a small enum, UnresolvedNavigationCause, with RECORD_MISSING and WRONG_KIND. These match the two failures that the file's header comment already names. I considered passing the identifier as well, but the caller holds the command it is converting, so it already has the identifier. Leaving it out also avoids a loosely typed field, because planner items, habits, entities and files are looked up through different calls.

Every failing branch has to report and then yield null, so I put both steps in a local function, unresolved, whose return type is Nothing?. That type fits wherever a UINavigationCommand? is expected. It works after return in the lookups and as the right-hand side of an elvis in the narrower casts. It also keeps the pair together, so a branch that returns its result cannot report a cause and then carry on.

To name the right cause in the planner branches, I have to split the combined expression. The first step runs GetScheduledItemFromIdentifier and exits with RECORD_MISSING if the result is null. The second step converts the loaded item and exits with WRONG_KIND if the cast to Planner fails. ViewSubtasks gets the same split between getItem and the UIObjective cast. The lookups and conversions still run in the same order with the same arguments.

Take an ActionsOnHabitCompletion.Slot command whose plannerItem resolves to a UIScheduledItem.Planner.CalendarSession. Today the first cast succeeds, the cast to Reminder.HabitRecord gives null, let is skipped, and the caller receives null. With the new code the same path reaches the elvis, onUnresolved receives WRONG_KIND, and the caller still receives null. If the planner item has been deleted instead, run() gives null, today's result is again null, and the new code passes RECORD_MISSING before returning it.

The remaining lookups have no cast, so they need no split. AddHabitRecordCompletions, ScheduleHabit, ViewEntity, ShowSchedulers and ProvideFileName each keep their safe-call chain and replace return null with a return through unresolved(RECORD_MISSING). If one of those conversion functions can itself return null, that case is reported as RECORD_MISSING too. I accept this, because no specific UI kind is being checked there, and I word the enum comment as a record that could not be loaded.

EditKPI needs more care, because it has a legitimate null. A command whose objective is null is valid, and it still produces an EditKPI command with a null objective, so nothing may be reported for it. The report sits inside the run block, which executes only when objective is non-null. An objective that is set but cannot be loaded reports RECORD_MISSING and leaves the outer function, as the existing non-local return does.

The callback should fire at most once per conversion. That holds because each call to unresolved either is the operand of a return or supplies the final value of its when branch, so no later lookup runs after it. A successful conversion never reaches it. I make the callback an ordinary function type rather than a suspending one, since its purpose is to hand over a value, and the caller can act on that value once toUI has returned.

Several comments need to follow the behaviour. The header and the KDoc should mention the optional report. The note on the Slot form in AddHabitCustomCompletions should say that the failed cast is reported, and so should the one on the Subtask variant of ActionsOnHabitCompletion. The ViewSubtasks comment says that another UI type counts as a failed lookup, which stops being accurate once the two causes are separate. One compatibility point still has to be checked: a default parameter keeps ordinary calls compiling, but a callable reference to this function with the old signature would not adapt everywhere, and separately built modules need recompiling.

A test should pin down both the cause and the null. For ViewSubtasks, an unknown objective should give RECORD_MISSING, and an entity whose UI form is not a UIObjective should give WRONG_KIND, with exactly one report each. The Slot, CalendarSession and Regular variants each deserve a case with a mismatched planner. EditKPI with a null objective should return a command and report nothing, and a failing conversion called without onUnresolved should simply return null.

@@ -4,7 +4,9 @@
  * are rebuilt with the same values. Commands that name a scheduled item, habit, entity or file
  * load that record and convert it to its UI model first. If a required record is missing, or
  * converts to the wrong UI kind, the whole conversion yields null, so callers must handle a null
- * command. The function suspends and must be called from a coroutine.
+ * command. A caller that needs to tell these two failures apart can pass onUnresolved, which
+ * receives the cause before null is returned. The function suspends and must be called from a
+ * coroutine.
  */
 package ui
 
@@ -21,10 +23,36 @@
 import presentation.NavigationCommand
 
 /**
+ * Why a [NavigationCommand] could not be converted to its UI counterpart.
+ */
+enum class UnresolvedNavigationCause {
+    /** A record the command refers to could not be loaded, usually because it was deleted. */
+    RECORD_MISSING,
+
+    /**
+     * The record was loaded, but its UI form is not the kind the command needs, such as a calendar
+     * session for a command that targets a habit slot.
+     */
+    WRONG_KIND
+}
+
+/**
  * Returns null only from the branches that look up data and fail. Every branch that copies fields
  * always produces a command.
+ *
+ * [onUnresolved] is called once with the cause right before such a null is returned, and never
+ * when a command is produced.
  */
-suspend fun NavigationCommand.toUI(repositories: Repositories): UINavigationCommand? {
+suspend fun NavigationCommand.toUI(
+    repositories: Repositories,
+    onUnresolved: (UnresolvedNavigationCause) -> Unit = {}
+): UINavigationCommand? {
+    // Reports the cause and gives the null that the failing branch yields.
+    fun unresolved(cause: UnresolvedNavigationCause): Nothing? {
+        onUnresolved(cause)
+        return null
+    }
+
     return when (this) {
         is NavigationCommand.ShowTimeline -> UINavigationCommand.ShowTimeline
         is NavigationCommand.ShowPlanner -> UINavigationCommand.ShowPlanner
@@ -39,13 +67,16 @@
         is NavigationCommand.AddHabitCustomCompletions -> {
             // Both habit-completion branches resolve the planner item the same way. A missing
             // item, or one whose UI form is not a Planner, ends the whole function with null
-            // through the non-local return.
-            val planner = GetScheduledItemFromIdentifier(plannerItem, repositories).run()?.toUIScheduledItem(repositories, false) as? UIScheduledItem.Planner ?: return null
+            // through the non-local return. The two steps are separate so that each reports its
+            // own cause.
+            val scheduledItem = GetScheduledItemFromIdentifier(plannerItem, repositories).run() ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING)
+            val planner = scheduledItem.toUIScheduledItem(repositories, false) as? UIScheduledItem.Planner ?: return unresolved(UnresolvedNavigationCause.WRONG_KIND)
             // The Slot form needs a habit-record reminder. If the planner is of another kind, the
-            // cast gives null, let is skipped, and the function returns null.
+            // cast gives null, let is skipped, and the function reports WRONG_KIND and returns null.
             when (this) {
                 is NavigationCommand.AddHabitCustomCompletions.Slot -> {
                     (planner as? UIScheduledItem.Planner.Reminder.HabitRecord)?.let { UINavigationCommand.AddHabitCustomCompletions.Slot(it, slotId, subtaskBinding) }
+                        ?: unresolved(UnresolvedNavigationCause.WRONG_KIND)
                 }
                 is NavigationCommand.AddHabitCustomCompletions.Subtask -> {
                     // Subtask accepts any Planner kind, so it never fails once the lookup above
@@ -56,21 +87,26 @@
 
         }
         is NavigationCommand.ActionsOnHabitCompletion -> {
-            val planner = GetScheduledItemFromIdentifier(plannerItem, repositories).run()?.toUIScheduledItem(repositories, false) as? UIScheduledItem.Planner ?: return null
+            val scheduledItem = GetScheduledItemFromIdentifier(plannerItem, repositories).run() ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING)
+            val planner = scheduledItem.toUIScheduledItem(repositories, false) as? UIScheduledItem.Planner ?: return unresolved(UnresolvedNavigationCause.WRONG_KIND)
             when (this) {
                 is NavigationCommand.ActionsOnHabitCompletion.Slot -> {
                     (planner as? UIScheduledItem.Planner.Reminder.HabitRecord)?.let { UINavigationCommand.ActionsOnHabitCompletion.Slot(it, slotId) }
+                        ?: unresolved(UnresolvedNavigationCause.WRONG_KIND)
                 }
                 is NavigationCommand.ActionsOnHabitCompletion.Subtask -> {
                     // Subtask is the one variant here with no narrower cast. Slot, CalendarSession
-                    // and Regular each return null when the planner is of a different kind.
+                    // and Regular each report WRONG_KIND and return null when the planner is of a
+                    // different kind.
                     UINavigationCommand.ActionsOnHabitCompletion.Subtask(planner, subtask)
                 }
                 is NavigationCommand.ActionsOnHabitCompletion.CalendarSession -> {
                     (planner as? UIScheduledItem.Planner.CalendarSession)?.let { UINavigationCommand.ActionsOnHabitCompletion.CalendarSession(it) }
+                        ?: unresolved(UnresolvedNavigationCause.WRONG_KIND)
                 }
                 is NavigationCommand.ActionsOnHabitCompletion.Regular -> {
                     (planner as? UIScheduledItem.Planner.Reminder.Regular)?.let { UINavigationCommand.ActionsOnHabitCompletion.Regular(it) }
+                        ?: unresolved(UnresolvedNavigationCause.WRONG_KIND)
                 }
             }
 
@@ -79,7 +115,7 @@
             // The habit id is read through this.habit to name the command's property, and the
             // habit is loaded from the habits repository. If it is missing, the function returns
             // null.
-            val habit = repositories.habits.getItem(this.habit)?.toUIHabit(repositories, false) ?: return null
+            val habit = repositories.habits.getItem(this.habit)?.toUIHabit(repositories, false) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING)
             UINavigationCommand.AddHabitRecordCompletions(habit, date)
         }
         is NavigationCommand.AddTimelineItem -> UINavigationCommand.AddTimelineItem(newItemInfo)
@@ -92,33 +128,35 @@
         is NavigationCommand.ViewEntity -> {
             // Any entity type can be loaded generically. A missing entity makes the whole command
             // null.
-            val item = repositories.getItem(entity)?.toUI(repositories, false) ?: return null
+            val item = repositories.getItem(entity)?.toUI(repositories, false) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING)
             UINavigationCommand.ViewEntity(item, isQuick)
         }
         is NavigationCommand.ViewSubtasks -> {
-            // The entity must convert to a UIObjective. Any other UI type counts as a failed
-            // lookup and yields null.
-            val item = repositories.getItem(objective)?.toUI(repositories, false) as? UIObjective<*> ?: return null
+            // The entity must convert to a UIObjective. Any other UI type yields null as well, but
+            // is reported as WRONG_KIND rather than as a missing record.
+            val record = repositories.getItem(objective) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING)
+            val item = record.toUI(repositories, false) as? UIObjective<*> ?: return unresolved(UnresolvedNavigationCause.WRONG_KIND)
             UINavigationCommand.ViewSubtasks(item)
         }
         is NavigationCommand.PickSchedulerForAddingPlannerItem -> UINavigationCommand.PickSchedulerForAddingPlannerItem(habit, date, timeOfDay?.toUI(repositories), order)
         is NavigationCommand.ScheduleHabit -> {
-            val item = repositories.habits.getItem(this.habit)?.toUIHabit(repositories, false) ?: return null
+            val item = repositories.habits.getItem(this.habit)?.toUIHabit(repositories, false) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING)
             UINavigationCommand.ScheduleHabit(item, date)
         }
         is NavigationCommand.ShowSchedulers -> {
             // A missing parent aborts the command, because the elvis return runs inside the
             // argument list.
-            UINavigationCommand.ShowSchedulers(repositories.getItem(parent)?.toUI(repositories) ?: return null)
+            UINavigationCommand.ShowSchedulers(repositories.getItem(parent)?.toUI(repositories) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING))
         }
         is NavigationCommand.LaunchShortcut -> UINavigationCommand.LaunchShortcut(shortcut.toUI(repositories))
         is NavigationCommand.OpenAppSettings.CalendarAccess -> UINavigationCommand.OpenAppSettings.CalendarAccess
-        is NavigationCommand.ProvideFileName -> UINavigationCommand.ProvideFileName(repositories.jiFiles.getItem(fileId)?.toUIJIFile(repositories) ?: return null)
+        is NavigationCommand.ProvideFileName -> UINavigationCommand.ProvideFileName(repositories.jiFiles.getItem(fileId)?.toUIJIFile(repositories) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING))
         is NavigationCommand.EditKPI -> {
-            // A null objective is passed through as null. A non-null objective that cannot be
-            // loaded returns null from the whole function, because the return leaves the outer
-            // function from inside the inline run block.
-            UINavigationCommand.EditKPI(this.kpiJsonString, this.objective?.run { repositories.getItem(this)?.toUI(repositories, false) ?: return null }, this.embedding, this.panelConfigs?.toUI(repositories))
+            // A null objective is passed through as null and is not reported. A non-null objective
+            // that cannot be loaded reports RECORD_MISSING and returns null from the whole
+            // function, because the return leaves the outer function from inside the inline run
+            // block.
+            UINavigationCommand.EditKPI(this.kpiJsonString, this.objective?.run { repositories.getItem(this)?.toUI(repositories, false) ?: return unresolved(UnresolvedNavigationCause.RECORD_MISSING) }, this.embedding, this.panelConfigs?.toUI(repositories))
         }
     }
 }
